The base activity can only ask for one permission at a time, and when the system answers it passes on only the first result. A screen that needs, for example, both camera and storage access cannot ask for them together and learn each answer. Screens should be able to ask for several permissions in one system dialog and hear back about every one. Existing single-permission requests should behave exactly as they do now.

Today `requestPermission` checks one permission with `ContextCompat.checkSelfPermission`. If that permission is missing, it calls `ActivityCompat.requestPermissions` with a one-element array and code `READ_WRITE_STORAGE`. The answer comes back in `onRequestPermissionsResult`, which reads only `grantResults[0]` and `permissions[0]` and hands them to the `isPermissionGranted` hook. For a screen that needs two permissions there are two poor choices. It can call `requestPermission` twice in a row, but the second system dialog probably collides with the first one that is still pending. Or it can go around the base class and call `ActivityCompat.requestPermissions` with code 52 itself, and then every answer after the first is silently dropped.

I want a public method that takes any number of permissions. It checks each one and collects only the missing ones. It requests those in a single dialog under the same code, so the existing switch still routes the answer. It returns true only when nothing was missing. This keeps the same contract as `requestPermission`: true means everything is already held, and false means a dialog is on its way. The result handler then loops over the answer and calls `isPermissionGranted` once per entry, in order. Subclasses keep overriding the same hook and just get one call per permission. I prefer this to a new callback that takes whole arrays, because existing overrides, such as the one in the head-creation screen, would never be called by an array-based hook.

I leave `requestPermission` itself untouched, so its behaviour cannot drift. For a single permission the request array still has length 1, and the loop then runs exactly once with index 0. That is the same single call as today. The loop is bounded by both `grantResults.length` and `permissions.length`, so an empty answer, as after an interrupted request, still produces no calls. That matches the current `grantResults.length > 0` guard. When every permission is already held, no request is made at all. Collecting the missing ones needs `java.util.ArrayList` and `List`, so both imports are added. Two comments become false and need rewording: the one about reading only the first result, and the hook's javadoc that speaks of "the first requested permission".

Take a concrete case. Camera is already held, and storage is not. Calling the new method with camera and storage requests only storage and returns false. The answer then has one entry, so `isPermissionGranted(true or false, WRITE_EXTERNAL_STORAGE)` fires once. If neither is held, both go into one dialog. With the current lines, an answer of camera granted and storage denied yields only `isPermissionGranted(true, CAMERA)`. With the new lines it yields that call followed by `isPermissionGranted(false, WRITE_EXTERNAL_STORAGE)`.

A test should pin down four things. A single-permission request still produces exactly one hook call. A two-permission answer produces two calls, in the order of the permissions. An empty `grantResults` produces none. The new method makes no request and returns true when all permissions are already granted.

@@ -24,6 +24,9 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.rd.huatest.util.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -149,17 +152,39 @@
         // Only request code 52 is handled. Answers for any other code are ignored here.
         switch (requestCode) {
             case READ_WRITE_STORAGE: {
-                // Only the first permission and result are read; an empty result, as when the
+                // Every permission in the answer is reported in order; an empty result, as when the
                 // request is interrupted, is left unanswered.
-                if (grantResults.length > 0)
-                    isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+                    isPermissionGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED, permissions[i]);
             }
         }
     }
 
     /**
-     * Empty hook that receives the answer for the first requested permission. Subclasses override
-     * it to react to the result.
+     * Returns true only when every given permission is already held. Otherwise the missing ones
+     * are requested together in one system dialog, also with code 52, and each answer arrives
+     * later through isPermissionGranted.
+     */
+    public boolean requestAllPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[0]),
+                    READ_WRITE_STORAGE);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Empty hook that receives the answer for each requested permission, one call per permission.
+     * Subclasses override it to react to the result.
      */
     public void isPermissionGranted(boolean isGranted, String permissionName) {
 
